The suggested themes live only in memory. The store's config survives a restart in theme_config_pref, but the theme list does not, so after a restart without a reachable server getSuggestThemes stays empty even though an earlier run had loaded themes. The suggestions should survive a restart: once a list has been loaded, later runs should offer it from the first load attempt on, until the server gives a newer one. A failed loadThemes must still throw IOException, an unusable answer must not displace the last good list, and the config already stored must stay as it is.

The class keeps two things with very different lifetimes. loadConfig writes the config text and its version to theme_config_pref, so they outlive the process. The themes go only into the static sSuggestThemes, which starts as Collections.emptyList() every time the process starts. The comment on loadConfig promises that when the server is unreachable, what was kept stays. For the themes that holds only within one run, because nothing of them is left to stay after a restart.

The order inside loadConfig makes it worse. The config is fetched first and loadThemes is called only afterwards, so a failure of the first request ends in the ignored catch before the themes are even tried. loadThemes called directly fares no better: its fetch throws, the assignment never happens and the field remains empty. ThemeSuggestionTask and ThemeDetailActivity both read getSuggestThemes, so on an offline start they get nothing to suggest.

I want the list stored next to the config, in the same preferences file under a key of its own. The existing theme_config and theme_config_version entries keep their names and contents. I store the server's text as it came, not the parsed beans. parseThemes already turns that text into ThemeBean objects, so restoring takes the same path as loading and there is no second format to maintain. parseThemes also takes the context, so whatever it derives from the current server address is probably worked out afresh at restore time and not frozen into the stored copy.

The restoring needs a place. getSuggestThemes has no Context parameter and its callers rely on that signature, so it cannot read preferences itself. Both loading entry points do have a context and run off the main thread, so I restore at the start of each. In loadConfig it has to come before the config request, since that request is the one that can fail first. In loadThemes it covers Launcher, which calls that method directly. When loadConfig goes on to loadThemes, the second restore finds the field filled and returns at once, or at worst reads an absent or empty entry again.

An alternative is to return the stored list from loadThemes when the request fails. I reject that, because ThemeLatestView and ThemeFeedView use its result as the store's current answer and may treat the IOException as the sign that the server is away. Failure therefore stays failure, and only the suggestions gain something. On success the method returns the list it has just parsed, where today it reads the shared field again after assigning it. For a single caller that is the same list, and with two loads overlapping each caller now gets its own answer.

Overlap matters for the restore too. One thread could read the old text while another finishes a fetch, and then put the old themes over the new ones. I make both the restore and the keeping synchronized on the class, with the emptiness check inside the restore, so a restore can never replace a loaded, non-empty list. Memory and preferences also change together under that lock, so they hold the same answer. The network request stays outside the lock, so a slow server does not block another thread's restore.

Take an earlier run that loaded three themes, followed by a fresh start with the server unreachable. Under the present lines loadConfig fails on its first request and getSuggestThemes().size() is 0. Under the new lines the restore runs first and the size is 3, while a direct loadThemes call still throws IOException. Now take a server that answers the list request with {}. Constructing the JSONArray throws JSONException, which becomes an IOException today and still does. Since the text is kept only after it has been parsed, the three themes remain in memory and in the preferences.

A few edges remain. If the server properly answers [], the empty list is stored as well, so withdrawn themes do not return on the next start. If the stored text cannot be parsed for some reason, the restore leaves the field empty and the next good answer overwrites the entry. Before the very first successful load there is no entry, and the result is empty as it is now. A theme withdrawn while the device is offline can still be suggested until the next answer, which I accept as the price of having suggestions at all. It still has to be checked that nothing else uses the new key in that preferences file.

The comments on the class, on both loading methods and on getSuggestThemes need to say that the themes now outlast the process. A test should load a list, reset the static field, make the server unreachable, call loadConfig and wait for the same names to appear. Further cases should pin that loadThemes still throws in that state, that a malformed answer leaves the stored list alone, and that an empty answer clears it.

@@ -21,19 +21,29 @@
 
 /**
  * The theme store's online config from the store's server: its version and categories (kept in
- * theme_config_pref) and the themes it suggests (kept for getSuggestThemes).
+ * theme_config_pref) and the themes it suggests (kept there as well, so that getSuggestThemes
+ * has them after a restart without the server).
  */
 public final class ThemeConfigService {
+    private static final String PREF_NAME = "theme_config_pref";
+    /** The server's last usable answer to /theme/list, as it came. */
+    private static final String KEY_SUGGEST_LIST = "theme_suggest_list";
+
     private static volatile List<ThemeBean> sSuggestThemes = Collections.emptyList();
 
-    /** Fetches the config and the themes off the main thread; unreachable, what was kept stays. */
+    /**
+     * Fetches the config and the themes off the main thread; unreachable, what was kept stays,
+     * the themes of an earlier run included.
+     */
     public static void loadConfig(Context context) {
         if (context == null) return;
         Context app = context.getApplicationContext();
         new Thread(() -> {
+            // Before the config: when that fails, loadThemes is never reached.
+            restoreThemes(app);
             try {
                 String config = fetch(ServerAddress.url(app, "/theme/config"));
-                app.getSharedPreferences("theme_config_pref", Context.MODE_PRIVATE).edit()
+                app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                         .putString("theme_config", config)
                         .putInt("theme_config_version", new JSONObject(config).getInt("version")).apply();
                 loadThemes(app);
@@ -42,16 +52,25 @@
         }).start();
     }
 
-    /** The themes of the last config loaded; empty before one is. */
+    /**
+     * The themes last loaded, in this run or an earlier one; empty before the first load of this
+     * run has started, and as long as none has ever succeeded.
+     */
     public static List<ThemeBean> getSuggestThemes() {
         return sSuggestThemes;
     }
 
-    /** Fetches the store's themes and keeps them as the suggested ones; call off the main thread. */
+    /**
+     * Fetches the store's themes and keeps them as the suggested ones, for later runs too; call off
+     * the main thread. When it fails, the themes kept before stay the suggested ones.
+     */
     public static List<ThemeBean> loadThemes(Context context) throws IOException {
+        restoreThemes(context);
         try {
-            sSuggestThemes = parseThemes(context, new JSONArray(fetch(ServerAddress.url(context, "/theme/list"))));
-            return sSuggestThemes;
+            String list = fetch(ServerAddress.url(context, "/theme/list"));
+            List<ThemeBean> themes = parseThemes(context, new JSONArray(list));
+            keepThemes(context, list, themes);
+            return themes;
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -74,6 +93,25 @@
         return themes;
     }
 
+    /** Makes the themes the suggested ones and stores the answer they were parsed from. */
+    private static synchronized void keepThemes(Context context, String list, List<ThemeBean> themes) {
+        sSuggestThemes = themes;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUGGEST_LIST, list).apply();
+    }
+
+    /** Brings back the themes an earlier run stored, unless this run has some already. */
+    private static synchronized void restoreThemes(Context context) {
+        if (!sSuggestThemes.isEmpty()) return;
+        String list = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SUGGEST_LIST, null);
+        if (list == null) return;
+        try {
+            sSuggestThemes = parseThemes(context, new JSONArray(list));
+        } catch (JSONException ignored) {
+        }
+    }
+
     public static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getInputStream()) {
